The SOS button on the lock screen goes off as soon as the system counts a press as long, usually about half a second, although its Arabic hint asks for two seconds. Nothing shows that a send is about to happen. A screen refresh during the press also throws the button away, so a real call for help can be lost.

SOS by touch should need an unbroken two-second hold with visible progress. Letting go early should send nothing and say so, and refreshes must not break a hold. Both languages should state the two seconds. Accessibility long-press should keep working.

The SOS button hangs its whole meaning on setOnLongClickListener. That listener fires when the platform decides a press is long, which by default is around half a second, and it calls sendSos() at once. The click hint beside it says something else: the Arabic text asks the user to hold for two seconds, while the English one only says to press and hold. The words and the behaviour disagree, and on a lock screen a half-second press is what a pocket or a careless grip produces.

The opposite failure worries me more. render() begins a full pass that reaches content.removeAllViews(), and the comment there says outright that cards hold no state between passes. The minute tick calls render(), and so does the result of a check-in. If either lands while a finger is on the SOS button, the button is detached, the pending long press goes with it, and the finger is left on a new view that never received the touch down. With a half-second press that window is small. With a two-second one it is four times larger, so I can't lengthen the hold without dealing with the refresh as well.

The cheapest idea is to keep the long-click listener and delay sendSos() by another second and a half. That still needs to know whether the finger is up, still shows nothing, and still dies on a rebuild. So I take over the touch stream of this one button with a small inner class, SosHold, which knows when the press began, draws its progress and decides how it ends. Its onTouch always returns true, so the button's own touch handling never sees the events and the platform long press can't fire from a finger.

The long-click listener stays, though, because performLongClick() is also the route for accessibility services and for a held key. Those are deliberate actions and carry no finger position to track, so they keep sending immediately, exactly as they do today. The ordinary click keeps showing the hint. A short touch tap ends in performClick(), so touch and assistive users arrive at the same message, and the English wording now names the two seconds too.

For the timing, a ValueAnimator looks like the natural tool, since this is a progress bar. I avoid it because its duration follows the system animator scale: with animations turned off it would finish immediately, and the SOS would leave on first contact. Instead SosHold is a Runnable on the existing main-thread handler. It compares SystemClock.uptimeMillis() with the start time and posts itself again every 16 ms until SOS_HOLD_MS, 2000, has passed. A late frame then only makes the fill jump; it doesn't stretch or shorten the hold.

The start time is the eventTime of the touch down rather than its downTime. With several fingers on the screen, downTime can belong to the first finger of the whole gesture. Someone resting a thumb elsewhere for ten seconds could then touch SOS and appear to have held it all along. The eventTime of this button's own ACTION_DOWN doesn't have that problem, and it shares a clock with uptimeMillis().

The progress has to be readable with a thumb on top of it. The button fills the width of the column, so I keep its red gradient as the lower layer and put a darker ClipDrawable over it, opened from the start edge. Gravity.START makes it grow from the right in the Arabic layout. The label counts down as well, and each new number gives a small haptic tick. At 500 ms the level is 500 × 10000 / 2000 = 2500, a quarter of the width, and the label reads "Keep holding… 2". At 1000 ms it changes to 1.

Take a press of 600 ms. With the present listener and the default long-press time, sendSos() has already run by the time the finger lifts. With SosHold the fill has reached about 3000 out of 10000, release() stops it, and a banner says the SOS was not sent and that the hold must last two seconds. A press of 150 ms is shorter than the long-press timeout, so it counts as a tap and shows the usual hint, just as a tap does now.

Next, a press that a minute tick interrupts 300 ms in. Today render() empties the column, the button vanishes from under the finger and nothing is sent however long the user keeps pressing. Under the new guard render() sees that sosHold is set, marks renderPending and returns. The fill carries on, sendSos() runs at 2000 ms, and the missed refresh is posted as soon as the hold stops. The clock can therefore be late by two seconds at most, which is a fair price.

I post that deferred render instead of calling it inside stop(), because stop() often runs in the middle of touch dispatch, and tearing the column down while its parents are still delivering an event invites trouble. stop() is the single exit for every outcome: it removes the callback, clears sosHold, resets the fill and the label, and releases the waiting refresh. onPause also calls it, so a hold can't complete after the screen has gone to the background.

Movement needs a decision too. A finger that leaves the button by more than the touch slop ends the hold, and so does ACTION_CANCEL, which is what arrives when the scroll view takes the gesture for itself. But a shaking hand held down for two seconds can easily drift past the slop while staying on the button. So once the press has outlasted the long-press timeout, I ask the parent not to intercept any more. A scroll that merely starts on the button still works, because it moves well before that point.

One corner matters for an emergency feature. If the main thread stalls, the finger may lift after a full two seconds before the Runnable has had its turn. Telling that user that nothing was sent would be wrong, so release() looks at the time of the lift itself and sends when it is at or past SOS_HOLD_MS. The fire() helper serves both routes, and since stop() clears sosHold first, whichever comes second finds the hold already finished and does nothing.

What sending does is left alone: sendSos() still reads the language, shows its banner and starts its thread. Only the comments around it, the tick, the render pass and the check-in result need to mention that a refresh may wait for a hold. The activity still starts from a plain intent, and its root remains the FrameLayout that existing tests take as the first content child, since nothing about the view hierarchy moves.

A test should dispatch touch events with a controlled clock. It should pin that a lift at 1900 ms sends nothing and shows the not-sent banner, and that reaching 2000 ms sends exactly once, even when the lift follows. An update broadcast during a hold should leave the same Button instance in place and rebuild after it ends. Pausing halfway should send nothing. Finally, performLongClick() should still send straight away, since that is the accessibility promise.

@@ -8,7 +8,8 @@
  * ACTION_UPDATE receiver registered between onResume and onPause, and after dose and check-in
  * actions. Check-in and SOS sending run on plain threads, and their results come back through the
  * same handler to a temporary top banner. An upward swipe asks the system to dismiss the keyguard
- * and then finishes.
+ * and then finishes. Touching SOS sends only after an unbroken two-second hold, and render() waits
+ * while the button is held, because a rebuild would discard the view under the finger.
  */
 package com.fenrezo.app
 
@@ -24,18 +25,23 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -94,6 +100,20 @@
      * The banner currently on screen, kept so that a new notice can replace it.
      */
     private var banner: TextView? = null
+    /**
+     * The SOS press in progress, or null when no finger is holding the button.
+     */
+    private var sosHold: SosHold? = null
+    /**
+     * Set when render() was asked for during an SOS hold; the refresh then runs once the hold ends.
+     */
+    private var renderPending = false
+
+    private companion object {
+        /** مدة الضغط المتواصل قبل إرسال الاستغاثة. */
+        const val SOS_HOLD_MS = 2000L
+    }
+
     private var appliedStyle = "" // مفتاح النمط المطبَّق — يُعاد البناء فقط عند التغيّر
     /**
      * Stays 1 until onCreate reads the display metrics; dp() truncates, so 18dp at density 2.75
@@ -157,7 +177,8 @@
 
     /**
      * Re-renders and then reschedules itself for just after the next minute boundary, so the clock
-     * changes close to the real minute change.
+     * changes close to the real minute change. During an SOS hold the refresh waits for the hold to
+     * end, so the clock can be up to two seconds late.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -194,6 +215,8 @@
         // Stops the minute loop while the activity is not in the foreground; onResume posts it
         // again.
         handler.removeCallbacks(tick)
+        // A hold must not complete, and send, once the screen is no longer in front of the user.
+        sosHold?.stop()
         super.onPause()
     }
 
@@ -341,13 +364,19 @@
     }
 
     private fun render() {
+        // A rebuild would remove the SOS button from under the finger and lose the press, so the
+        // request is remembered and SosHold.stop() runs it afterwards.
+        if (sosHold != null) {
+            renderPending = true
+            return
+        }
         applyStyle()
         // If no data is stored, an empty object stands in, so each card shows its empty or default
         // state instead of failing.
         val d = WidgetStore.load(this) ?: JSONObject()
         val en = d.optString("lang") == "en"
         // Every render discards all earlier views and their listeners, so cards hold no state
-        // between passes.
+        // between passes. The SOS hold does need its view, hence the guard at the top.
         content.removeAllViews()
         content.layoutDirection = if (en) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
         val st = LockScreen.style(this)
@@ -645,25 +674,37 @@
         }, LinearLayout.LayoutParams(dp(32), dp(32)))
     }
 
+    private fun sosLabel(en: Boolean) = tr(en, "استغاثة — اضغط مطوّلًا", "SOS — press and hold")
+
     /**
      * A full-width SOS button with a gradient background, sized to 50dp tall with a 10dp top
-     * margin.
+     * margin. Touches go to SosHold, which fills the button while it is held and sends at the end.
      */
     private fun sosButton(en: Boolean) = Button(this).apply {
-        text = tr(en, "استغاثة — اضغط مطوّلًا", "SOS — press and hold")
+        text = sosLabel(en)
         isAllCaps = false
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alert_line, 0, 0, 0)
         compoundDrawablePadding = dp(10)
         gravity = Gravity.CENTER; setPaddingRelative(dp(20), 0, dp(20), 0)
         textSize = 16f; setTextColor(Color.WHITE); typeface = Typeface.DEFAULT_BOLD
-        background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        val base = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(c("#C0392B"), c("#E0533F"))).apply { cornerRadius = 18f * density }
+        // The dark layer is clipped to nothing at level 0 and covers the button at level 10000.
+        // START makes it grow from the right in the Arabic layout.
+        val fill = ClipDrawable(GradientDrawable().apply {
+            setColor(c("#7A1F14")); cornerRadius = 18f * density
+        }, Gravity.START, ClipDrawable.HORIZONTAL)
+        background = LayerDrawable(arrayOf(base, fill))
         layoutParams = LinearLayout.LayoutParams(-1, dp(50)).apply { topMargin = dp(10) }
         // A short tap only shows a hint; it never sends anything.
-        setOnClickListener { notice(tr(en, "اضغط مطوّلًا ثانيتين للاستغاثة", "Press and hold to send SOS")) }
-        // Returning true consumes the long press, so the click hint does not also fire when the
-        // finger lifts.
+        setOnClickListener {
+            notice(tr(en, "اضغط مطوّلًا ثانيتين للاستغاثة", "Press and hold for two seconds to send SOS"))
+        }
+        // Fingers never get here, because SosHold consumes every touch. Accessibility services and
+        // held keys do, and for them the long press sends at once.
         setOnLongClickListener { sendSos(); true }
+        val hold = SosHold(this, fill, en)
+        setOnTouchListener { _, ev -> hold.onTouch(ev) }
     }
 
     /** بطاقة الاطمئنان — ثلاثة أزرار يرسل كلٌّ منها نوع تطمين مختلفاً. */
@@ -877,13 +918,111 @@
                 checking = false
                 // A failed check-in shows its message as a red alert banner.
                 notice(msg, 5000, !ok)
-                // Re-rendering refreshes the status text shown in the check-in heading.
+                // Re-rendering refreshes the status text shown in the check-in heading, after any
+                // SOS hold under way has ended.
                 render()
             }
         }.start()
     }
 
-    /** استغاثة يدوية من القفل — تعمل دون فتح الهاتف. */
+    /**
+     * One finger's press on the SOS button. It runs on the main-thread handler about once a frame
+     * and measures real time. An animator would follow the system animation scale, and with
+     * animations turned off it would finish, and send, immediately.
+     */
+    private inner class SosHold(
+        private val button: Button, private val fill: ClipDrawable, private val en: Boolean
+    ) : Runnable {
+        private var downAt = 0L
+        /** The number of seconds now on the label, so that text and haptics change once each. */
+        private var shown = 0
+
+        fun onTouch(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(ev)
+                MotionEvent.ACTION_MOVE -> if (!inside(ev)) release(ev, lifted = false)
+                MotionEvent.ACTION_UP -> release(ev, lifted = true)
+                // The scroll view has taken the gesture, or the window has lost it.
+                MotionEvent.ACTION_CANCEL -> release(ev, lifted = false)
+            }
+            return true
+        }
+
+        private fun start(ev: MotionEvent) {
+            sosHold?.stop()
+            sosHold = this
+            // Not downTime: with another finger already on the screen it may date from that one.
+            downAt = ev.eventTime
+            shown = 0
+            button.isPressed = true
+            run()
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - downAt
+            if (elapsed >= SOS_HOLD_MS) {
+                fire()
+                return
+            }
+            // Past a normal long press this is no longer a scroll, so a trembling finger must not
+            // hand the gesture to the scroll view.
+            if (elapsed >= ViewConfiguration.getLongPressTimeout())
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+            fill.setLevel((elapsed * 10_000 / SOS_HOLD_MS).toInt())
+            // Rounded up: 2 during the first second and 1 during the last.
+            val left = ((SOS_HOLD_MS - elapsed + 999) / 1000).toInt()
+            if (left != shown) {
+                shown = left
+                button.text = tr(en, "استمر بالضغط… $left", "Keep holding… $left")
+                button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            handler.postDelayed(this, 16)
+        }
+
+        private fun release(ev: MotionEvent, lifted: Boolean) {
+            // Events that follow a finished or abandoned hold have nothing left to end.
+            if (sosHold !== this) return
+            val held = ev.eventTime - downAt
+            // A busy main thread can deliver the lift before the last run(); the hold still counts.
+            if (lifted && held >= SOS_HOLD_MS) {
+                fire()
+                return
+            }
+            stop()
+            if (held >= ViewConfiguration.getLongPressTimeout())
+                notice(tr(en, "لم تُرسل الاستغاثة — استمر بالضغط ثانيتين",
+                    "SOS not sent — keep holding for two seconds"))
+            else if (lifted) button.performClick()
+        }
+
+        private fun fire() {
+            stop()
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sendSos()
+        }
+
+        /** Ends the hold without sending, restores the button and lets a waiting refresh run. */
+        fun stop() {
+            handler.removeCallbacks(this)
+            sosHold = null
+            fill.setLevel(0)
+            button.text = sosLabel(en)
+            button.isPressed = false
+            if (renderPending) {
+                renderPending = false
+                // Posted, because this often runs while a touch is still being dispatched.
+                handler.post { render() }
+            }
+        }
+
+        private fun inside(ev: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(this@LockScreenActivity).scaledTouchSlop
+            return ev.x >= -slop && ev.x <= button.width + slop &&
+                ev.y >= -slop && ev.y <= button.height + slop
+        }
+    }
+
+    /** استغاثة يدوية من القفل — تعمل دون فتح الهاتف، بعد ضغط ثانيتين أو عبر أدوات الوصول. */
     private fun sendSos() {
         val appCtx = applicationContext
         // The language is read again from storage because sendSos takes no language argument.
